The transaction notices in the news center can only be shown all together. Each row is already labelled as a receipt or a refund, yet a screen that wants only the refunds, or only the receipts, has to pick the finished rows apart by their display text. Let a caller ask for just one of the two kinds when the list is filled, and let it find out how many of the loaded transactions are of a given kind, so that a page holding none of them can be recognised. Screens that ask for everything must keep getting exactly what they get today.

At present dealInnerList takes only the target list and walks every entry of responseRows. The difference between a refund and a receipt exists for one moment inside that loop, where a row whose type id or trans way is "1106" gets the announcement "退款" and every other row gets "收款". After that the distinction survives only as display text. A screen that wants a refunds view would have to compare Chinese labels on the finished items, which ties its logic to wording that someone may want to change.

The rule belongs here, because this loop has the raw codes in hand. So the choice of kind goes in as an argument to the filling method, and the decision is made from the codes before any item is built. The one-argument method stays and passes the "all" kind along. NewsListFragment calls it as DataCreator.dealInnerList(mList), and that call must compile and behave as it does now.

The class already hands data over through public static fields, so a static "current kind" field would fit the surroundings. I don't want it. A screen that set it to refunds and forgot to reset it would silently narrow the next screen's list. A parameter lives only as long as the call. For its type I use int constants, which are light and read clearly at the call site. An enum would also work, but it adds a type for three values.

The refund test is needed in three situations: labelling, filtering and counting. If each had its own copy of the "1106" comparison, the label and the filter could drift apart, and a row labelled "退款" could turn up in a receipts view. I therefore move the condition into isRefund and have the labelling branch call it too. The condition itself keeps its shape, with the type id read first and the trans way second, so each row gets the label it gets now.

Take two rows. The first has type id "1106" and amount 1234, the second has type id "1001", trans way "1001" and amount 500. Today both are appended, the first as "退款" with "￥12.34" and the second as "收款" with "￥5.00". With the new method and the refund kind, only the first is appended; with the receipt kind, only the second. The one-argument call still appends both, in the same order and with the same texts.

The either-or in the rule deserves a second example. A row with type id "1001" but trans way "1106" is labelled "退款" today. It has to land among the refunds and stay out of the receipts, which it does because the receipt kind is defined as the negation of isRefund. Receipts and refunds together therefore always cover every loaded row, and no row falls into both.

Paging is the reason for the count. NewsListVewmodel compares responseRows.length with pageSize, presumably to decide whether another page may follow. I must not shrink responseRows itself to filter it, since that comparison would then see a short page and probably stop too early. The array stays untouched. The side effect is that a full page may contribute nothing to a refunds view, and countTransRows lets a screen recognise that and ask for more instead of showing an empty list. It returns zero when no rows are loaded, in line with the filling method, which leaves the list alone in that case.

For the "all" kind, matchesTransKind returns true without looking at the row's codes. That matters a little: the codes must be non-null, because equals is called on them, and checking them earlier than today would move the point at which a bad row fails. With this order the existing call reaches the refund test at the same point in the loop as before. A narrowed call or a narrowed count does read the codes up front, so it has the same non-null requirement.

An int parameter admits values outside the three constants. I let any other value behave like "all" and say so in a comment. Showing too much is easier to notice than an empty list, and it seems a mild enough outcome for a display helper that throwing isn't warranted. The constants are public so that callers have no reason to pass bare numbers.

A test should load a small responseRows array with a refund by type id, a refund by trans way and a plain receipt. It should check that the one-argument call appends three items in order, that the refund kind appends two and the receipt kind one, and that the counts are three, two and one. It should also check that rows already in the target list survive a narrowed call, that responseRows keeps its length, and that a null array gives a zero count and an unchanged list.

@@ -2,6 +2,8 @@
  * Turns data held in static arrays into NewsItemListData rows appended to the caller's list. Other
  * code must assign responseRows or newsSystemTthirlyData before the matching method runs.
  * dealInnerList maps transaction rows to display text, and systemInnerList copies notice fields.
+ * Transaction rows can be narrowed to receipts or refunds, and countTransRows counts them by the
+ * same rule. Neither changes responseRows.
  * The list is appended to, never cleared, so repeated calls add the same rows again.
  */
 package com.welbera.arcu2b.main.home.NewsCenter.utils;
@@ -26,6 +28,10 @@
 
     public static SecondNewsBen []newsSystemTthirlyData;
 
+    public static final int TRANS_KIND_ALL = 0;//全部交易
+    public static final int TRANS_KIND_RECEIPT = 1;//仅收款
+    public static final int TRANS_KIND_REFUND = 2;//仅退款
+
 
     /**
      * 获取企业通知  --数据
@@ -33,11 +39,25 @@
      * @param newsList
      */
     public static void dealInnerList(List<NewsItemListData> newsList) {
+        dealInnerList(newsList, TRANS_KIND_ALL);
+    }
+
+    /**
+     * 获取指定类型的企业通知  --数据
+     *
+     * @param newsList
+     * @param transKind TRANS_KIND_ALL, TRANS_KIND_RECEIPT 或 TRANS_KIND_REFUND
+     */
+    public static void dealInnerList(List<NewsItemListData> newsList, int transKind) {
         // With no rows loaded, the list is left exactly as passed in.
         if (responseRows==null){
             return;
         }
         for (int i = 0; i < responseRows.length; i++) {
+            // Rows of the other kind are skipped before any display text is built.
+            if (!matchesTransKind(responseRows[i], transKind)) {
+                continue;
+            }
             NewsItemListData newsItemListData = new NewsItemListData();
             // Amounts are multiplied by 0.01 and shown with two decimals, so 1234 gives 12.34 and
             // 5 gives 0.05.
@@ -64,9 +84,8 @@
             }
 
             newsItemListData.setTransAmount("￥" + df.format(responseRows[i].getTransAmount() * 0.01));//交易金额
-            // A row counts as a refund if either the type id or the trans way is "1106". Every
-            // other row is labelled as a receipt.
-            if (responseRows[i].getTransTypeId().equals("1106") || responseRows[i].getTransWay().equals("1106")){
+            // Every row that is not a refund is labelled as a receipt.
+            if (isRefund(responseRows[i])){
                 newsItemListData.setAnnouncement("退款");
             }else{
                 newsItemListData.setAnnouncement("收款");
@@ -103,6 +122,38 @@
 
 
     /**
+     * 统计已加载的交易中指定类型的条数
+     *
+     * @param transKind TRANS_KIND_ALL, TRANS_KIND_RECEIPT 或 TRANS_KIND_REFUND
+     */
+    public static int countTransRows(int transKind) {
+        int count = 0;
+        if (responseRows != null) {
+            for (ResponseRow row : responseRows) {
+                if (matchesTransKind(row, transKind)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Any value other than the receipt and refund kinds accepts every row without reading its codes.
+    private static boolean matchesTransKind(ResponseRow row, int transKind) {
+        if (transKind == TRANS_KIND_RECEIPT) {
+            return !isRefund(row);
+        } else if (transKind == TRANS_KIND_REFUND) {
+            return isRefund(row);
+        }
+        return true;
+    }
+
+    // A row counts as a refund if either the type id or the trans way is "1106".
+    private static boolean isRefund(ResponseRow row) {
+        return row.getTransTypeId().equals("1106") || row.getTransWay().equals("1106");
+    }
+
+    /**
      * 获取系统通知 --数据
      *
      * @param newsList
